On the exam route page, the highlighted row, the map and the route opened by the start button can disagree. If a reload falls back to the first route, or a row is tapped before routes have loaded, the row colours do not follow the selection. Choosing a route without exam points leaves the previous route drawn on the map, and a route with no point list shows "考点null个". After every tap and every successful load, the highlighted row and the map should describe the selected route. A route without points should show an empty map, and a missing point list should count as 0.

The page keeps one piece of selection state, `position`, and three things depend on it: which summary row looks selected, which route is drawn, and which route the start button passes to `SyriRaLineDetailActivity`. The start button reads `list!![position]` directly, so it always follows the state. The row colours and the map are updated separately, and only on some paths. That is how the three can drift apart.

The first gap is in the row colours. In the present lines, `highlightViews` and `unhighlightViews` are called only in the three row click listeners. The load callback can also change the selection, because it sets `position` to 0 when the old index no longer fits the new list. It then calls `setPoints` for the new route, but it never touches the colours.

Take a user who has tapped the second row, so `position` is 1, and then comes back to a reload that returns a single route. `position` falls back to 0 and the callback draws route 0. The title and detail of the first row keep the unselected colours from the earlier tap, and the second row's views keep the selected ones. If the second row is hidden at that point, as it probably is, no visible row looks selected, although the map and the start button both use the first route.

The second path to the same mismatch is a tap before any routes have arrived. The listener for the third row stores 2 in `position`, fails `isSelectionValid`, and returns before recolouring. If the load then delivers three routes, index 2 is valid, so the callback draws the third route. The rows still have whatever colours they had before the tap, because nothing on the load path applies them.

The third gap concerns a route without instruction points. `setPoints` returns immediately when its argument is null or empty, so neither `points` nor the overlays change. The click listener has already highlighted the new row by then. The load callback has the same hole in another form: it skips `setPoints` altogether when the selected route's `instructionList` is empty.

For example, suppose the first route has 12 points and the second has a null `instructionList`. Tapping the second row today highlights it, yet the 12 markers and the polyline of the first route stay on the map. The start button would open the second route. The summary of that row also ends in "考点null个", because `summaryText` interpolates the nullable size as it is.

The common cause is that showing the selection has no single place in the code. Each listener repeats its own combination of three colour calls and a draw, and the callback has a shorter version that omits the colours. I want one function, `showSelectedRoute`, that checks the index, colours the rows and passes the route's points to `setPoints`. The load callback calls it after the fallback, and the row listeners reach it through a small `selectRoute`, which stores the index first.

I could add colour calls only to the branch that resets `position` to 0. That would cover the shrinking list, but it would miss the early tap, where the index is valid when the routes arrive and no reset happens. Applying the whole selection after every successful load covers both cases, and it does not need to know how `position` got its value.

For early taps I could also ignore the tap when `isSelectionValid` is false. That would be simpler to explain, but today the stored index is honoured once the routes load, and I see no reason to take that away. `selectRoute` therefore keeps assigning `position` before the check. The only difference is that the later load now colours the matching row as well as drawing its route.

For the colours, `highlightSelectedRow` pairs each title view with its detail view in row order and compares the index with `position`. It reuses `highlightViews` and `unhighlightViews`, so a tap on a valid row gives the same colours as before. The listeners assign only 0, 1 or 2, which matches the three pairs. Exactly one pair is therefore highlighted each time the function runs.

For empty routes, `setPoints` has to stop returning early. It clears `points` and `pointTitles`, adds whatever the argument contains, and always calls `drawRoute`. `drawRoute` must then clear the map before it checks for data, because its present check comes first and would leave the old overlays in place. I keep `baiduMap?.clear()` inside the existing `try`, with the emptiness check right after it, so any exception from clearing is still handled as it is now. With no points there is nothing to centre on, so the function returns before building any bounds and does not move the map.

With these changes, the earlier examples come out consistently. When `position` is 1 and one route arrives, `position` becomes 0, the first row is highlighted, the second is unhighlighted, and route 0 is drawn. When the second route has a null `instructionList`, tapping it highlights the second row and removes the 12 markers and the polyline, and its summary ends in "考点0个". An empty list that is not null already gives 0 in the summary, and it now empties the map too.

One effect is worth checking on a device. The first successful load now sets the row colours explicitly, whereas until now they came from the layout until the first tap. The layout probably already marks the first row as selected, in which case nothing changes visibly for `position` 0. The comments in `setPoints`, `drawRoute` and `summaryText` describe the old handling of empty input, so they need new wording, and the comment in the first row's listener moves to `selectRoute`.

Tests should pin the agreement between the row colours, the overlays and `position`. The useful cases are a list that shrinks from two routes to one while `position` is 1, a tap on the third row before three routes arrive, and a switch from a route with points to one whose `instructionList` is null and to one where it is empty. The last two should leave no overlays on the map. A further case should tap back to the route with points and expect its polyline and one marker per point again, so that clearing does not break later draws.

@@ -163,9 +163,9 @@
                     // with a new list of size 2 falls back to 0.
                     position = 0
                 }
-                if (!CollectionUtils.isEmpty(list!![position].instructionList)) {
-                    setPoints(list!![position].instructionList)
-                }
+                // Recolours the rows as well as the map, because position may have been reset above
+                // or stored by a tap made before the routes arrived.
+                showSelectedRoute()
             }
         )
     }
@@ -182,19 +182,19 @@
     }
 
     private fun summaryText(model: SyriRaModel): String {
-        // Combines the distance with the number of instruction points. A null instructionList is
-        // interpolated as the text "null".
-        return "${formatKilometers(model.routeDistance)}公里 考点${model.instructionList?.size}个"
+        // Combines the distance with the number of instruction points. A null instructionList
+        // counts as 0 points.
+        val pointCount = model.instructionList?.size ?: 0
+        return "${formatKilometers(model.routeDistance)}公里 考点${pointCount}个"
     }
 
     private fun setPoints(instructionModelList: List<SyriRaInstructionModel>?) {
 
-        // Empty or null input leaves the previous points and drawing untouched.
-        if (CollectionUtils.isEmpty(instructionModelList)) return
-
+        // Empty or null input leaves both lists empty, and drawRoute then only clears the map, so
+        // the previous route does not stay visible under the new selection.
         points.clear()
         pointTitles.clear()
-        instructionModelList!!.forEach { data ->
+        instructionModelList?.forEach { data ->
             points.add(
                 LatLng(
                     data.latitude,
@@ -217,12 +217,12 @@
     }
 
     private fun drawRoute() {
-        // Skips drawing when there is no data, so the map keeps its current overlays.
-        if (CollectionUtils.isEmpty(points) || CollectionUtils.isEmpty(pointTitles)) return
-
         try {
             // Removes the previous route's polyline and markers before the new route is drawn.
             baiduMap?.clear()
+            // A route without points leaves the map empty and does not move it.
+            if (CollectionUtils.isEmpty(points) || CollectionUtils.isEmpty(pointTitles)) return
+
             //创建OptionsPolyline
             val mOptionsPolyline = PolylineOptions()
                 .width(10)
@@ -335,39 +335,15 @@
         }
 
         line1Layout?.setOnClickListener {
-            // position is assigned before the check, so when the list has fewer routes the
-            // selection is stored but nothing is redrawn or recoloured. The next initData brings
-            // it back in range.
-            position = 0
-            if (!isSelectionValid()) return@setOnClickListener
-            highlightViews(line1View, line1DetailView)
-            unhighlightViews(line2View, line2DetailView)
-            unhighlightViews(line3View, line3DetailView)
-
-            val instructionList = list?.get(position)?.instructionList
-            setPoints(instructionList)
+            selectRoute(0)
         }
 
         line2Layout?.setOnClickListener {
-            position = 1
-            if (!isSelectionValid()) return@setOnClickListener
-            unhighlightViews(line1View, line1DetailView)
-            highlightViews(line2View, line2DetailView)
-            unhighlightViews(line3View, line3DetailView)
-
-            val instructionList = list?.get(position)?.instructionList
-            setPoints(instructionList)
+            selectRoute(1)
         }
 
         line3Layout?.setOnClickListener {
-            position = 2
-            if (!isSelectionValid()) return@setOnClickListener
-            unhighlightViews(line1View, line1DetailView)
-            unhighlightViews(line2View, line2DetailView)
-            highlightViews(line3View, line3DetailView)
-
-            val instructionList = list?.get(position)?.instructionList
-            setPoints(instructionList)
+            selectRoute(2)
         }
 
         // Starts with an empty point list, since no route data exists before the first fetch.
@@ -382,6 +358,43 @@
         // True only when list is non-empty and position is below its size. For example, size 2
         // with position 2 gives false.
         return !CollectionUtils.isEmpty(list) && position < (list?.size ?: 0)
+    }
+
+    /**
+     * Stores the tapped row's index and shows its route. The index is stored even when list has no
+     * such route yet. The next successful load then shows it, or falls back to the first route.
+     */
+    private fun selectRoute(index: Int) {
+        position = index
+        showSelectedRoute()
+    }
+
+    /**
+     * Brings the row colours and the map in line with position. Does nothing while position has no
+     * matching route.
+     */
+    private fun showSelectedRoute() {
+        if (!isSelectionValid()) return
+        highlightSelectedRow()
+        setPoints(list?.get(position)?.instructionList)
+    }
+
+    /**
+     * Highlights the row at position and restores the other rows.
+     */
+    private fun highlightSelectedRow() {
+        val rows = listOf(
+            line1View to line1DetailView,
+            line2View to line2DetailView,
+            line3View to line3DetailView
+        )
+        rows.forEachIndexed { index, (titleView, detailView) ->
+            if (index == position) {
+                highlightViews(titleView, detailView)
+            } else {
+                unhighlightViews(titleView, detailView)
+            }
+        }
     }
 
     override fun onDestroyView() {
